Once a request has started, nothing can call it off. A screen that closes while its request is still running keeps its listeners attached and is called back later, and an unwanted failure still reaches the global error handling.

Callers need to be able to cancel a request and to ask whether it was cancelled. After that, no result or error listener is called, global or late-added ones included. Anyone waiting for the result fails at once with a RequestException, and work that has not begun is skipped. Work already running is not interrupted, and new session tokens must still be delivered. Requests nobody cancels behave as they do today.

A request here has only one way to end: the task runs, finish() stores a value or a failure, deliver() hands it to the listeners, and the latch lets waitForResult() go. Nothing lets the party that started the request say that it no longer cares. The listener lists only grow, so a listener attached once is held as long as the request is, and it is called whenever the outcome arrives.

That matters because of who listens. ReminderSettingsDialogFragment implements both the result and the error listener itself, and MeetingIntegrationDialogFragment has an inner error handler. A dialog dismissed while its request is running is still referenced from the list and still gets its callback, so it probably has to guard itself against touching views that are gone. If no error listener claims a failure, notifyError moves on to PodioApi.globalErrorListeners, and the user may be told about something they walked away from.

I want a cancel() on the request, plus isCancelled(). The obvious smaller alternative is a way to remove a single listener. It would fix the dead dialog but not the global fall-through: with the dialog's error listener gone, a failure would go straight to the global list, which is worse. It would also do nothing for a thread blocked in waitForResult(). Cancelling the request as a whole covers all three with one flag.

The next question is whether cancelling should interrupt the worker. The executor could give me a Future and I could call cancel(true) on it, but I decide against that. A task can report new tokens through onSessionChanged before it returns, and RestClient does so. If an interrupt lands after the server has issued new tokens but before the task has reported them, those tokens are lost and the next request may fail to authenticate. Letting the task finish costs some wasted work; breaking it off could cost the user their session.

For the same reason session listeners stay outside the cancellation. Tokens describe the state of the client, not the answer to this one request, so they are still true when the answer is unwanted. finish() therefore keeps posting deliver() for a cancelled request, and deliver() still calls notifySession when there are tokens. cancel() empties the result and error lists but leaves the session list alone. This should be said plainly in the javadoc, since somebody cancelling a sign-in might expect otherwise.

Work that has not begun is a different matter. The runnable handed to the executor can check the flag first and return without running the task. There are no tokens to report in that case and no outcome to store, and cancel() has already released the latch, so skipping finish() altogether is safe. With a cached pool this window is short, but the check is cheap and avoids a pointless call. For a task with several steps, isCancelled() also gives it something to look at between them.

The guarantee I want is that once cancel() returns on the main thread, no result or error listener is called any more. Both deliver() and the replays run on the main thread, so a check right before each call is enough. Checking only at the top of deliver() is not, because a session listener or an earlier result listener may itself cancel the request while the loop is running. So the result loop checks before every listener, and notifyError does too. That method has to stop being static for this, and because it calls itself for the global list, the global error listeners are covered by the same check.

If cancel() comes from another thread, a listener call that has already passed its check can still be under way. Preventing that would mean calling listeners while holding the lock, which deliver() deliberately avoids. I document the limit instead.

The replays need the same care. When a listener is added after delivery, withResultListener and withErrorListener post a call that runs some time later, and the request may be cancelled in between. The posted runnable therefore checks again when it runs. It also uses a value captured under the lock, because cancel() clears result and error so that a large object is not kept alive for nobody. Reading the field later could otherwise give null if another thread cancels between the check and the call. On a request that is already cancelled, both methods simply return without storing the listener.

deliver() reads sessionChange, error and result outside the lock at present. That is harmless while finish() is the last writer, but it stops being so once cancel() can clear two of them at any moment. If error became null between the test and its use, the listeners would be handed null. I take all three into locals in the same synchronized block that copies the lists, so one delivery works from one consistent picture.

waitForResult() throws RequestException for a timeout, an interruption and a failed request, so a cancelled one should fail in the same way, with its own message. LocationLookup waits with 30 * 1000. Under the present lines, if the user gives up after one second and the task needs twenty, that thread stays blocked for the remaining nineteen. With the change, cancel() counts the latch down, the waiting thread wakes after about one second and gets a RequestException saying "Request was cancelled". The later countDown() from finish() has no effect on a latch already at zero.

The callback side is just as concrete. Take a task that returns "A" after two seconds, with one result listener, and a screen that closes after one second. Today the listener is called with "A" at about two seconds. With the change, cancelling at one second empties the list, finish() leaves result null, and deliver() calls nobody. If the same task throws an IOException instead, today it goes to the error listeners and then possibly to the global ones; afterwards neither hears of it. If the task had also reported tokens, the session listeners receive them in both versions.

Cancelling after the outcome is known needs a rule as well. I keep it uniform: a cancelled request has no outcome, even if it had one a moment ago. Replays still queued are dropped and waitForResult() throws. Returning the stored value there would make the answer depend on whether the task or the cancellation won by a millisecond. A second cancel() changes nothing.

Tests should hold a task on a latch, cancel, release it, and then run the main looper. They should pin down that the result and error listeners and the global error listeners stay silent, that tokens reported by the task still arrive, and that waitForResult() fails with RequestException without using up its timeout. Two more cases are worth having: a first result listener that cancels and so keeps the second from being called, and a replay that is posted and then cancelled before the looper runs. A request that is never cancelled should pass the existing tests unchanged, since every new check is then false.

@@ -4,6 +4,9 @@
  * tells session listeners first, then either the error listeners or the result listeners. Each
  * listener chain stops at the first listener that returns true and otherwise falls through to
  * PodioApi's global listeners. Listeners added after delivery are replayed on the main thread.
+ * cancel() withholds the result or error from every listener, the global ones included, and
+ * releases waitForResult(). It does not interrupt a running task, and tokens that the task reports
+ * are still delivered.
  */
 package com.jalsalio.sdk;
 
@@ -20,7 +23,8 @@
 
 /**
  * A request that runs at once on a worker thread and hands its outcome to the listeners on the
- * main thread. Listeners added after the outcome is known are called with it too.
+ * main thread. Listeners added after the outcome is known are called with it too. A request that
+ * is no longer of interest, for instance because its screen has closed, can be cancelled.
  */
 public class ApiRequest<T> implements Request<T> {
 
@@ -59,23 +63,30 @@
 	});
 
 	/**
-	 * Guards the listener lists and result, error, sessionChange and delivered, which worker, main
-	 * and caller threads all touch.
+	 * Guards the listener lists and result, error, sessionChange, delivered and cancelled, which
+	 * worker, main and caller threads all touch.
 	 */
 	private final Object lock = new Object();
 	private final List<Request.ResultListener<T>> resultListeners = new ArrayList<Request.ResultListener<T>>();
 	private final List<Request.ErrorListener> errorListeners = new ArrayList<Request.ErrorListener>();
 	private final List<Request.SessionListener> sessionListeners = new ArrayList<Request.SessionListener>();
 	/**
-	 * Counted down once, by finish(), so every waitForResult() call after that returns at once.
+	 * Released by finish() or cancel(), whichever comes first. No waitForResult() call blocks after
+	 * that.
 	 */
 	private final CountDownLatch done = new CountDownLatch(1);
 
 	/**
 	 * Set on the main thread by deliver(). From then on, each new listener gets a posted replay
-	 * instead of waiting for a delivery.
+	 * instead of waiting for a delivery. Result and error listeners of a cancelled request get
+	 * neither.
 	 */
 	private boolean delivered = false;
+	/**
+	 * Set by cancel() and never cleared. It is checked right before each call of a result or error
+	 * listener, since a listener may itself cancel the request.
+	 */
+	private boolean cancelled = false;
 	private T result;
 	private Throwable error;
 	private Session.Tokens sessionChange;
@@ -85,13 +96,19 @@
 
 	/**
 	 * Returns before the task runs. Any Throwable, including Errors, becomes the failure. A null
-	 * value with no failure is a successful null result.
+	 * value with no failure is a successful null result. The task is skipped if the request is
+	 * cancelled before a thread gets to it.
 	 */
 	static <T> ApiRequest<T> start(final Task<T> task) {
 		final ApiRequest<T> request = new ApiRequest<T>();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (request.isCancelled()) {
+					// cancel() has released the latch, and without a run there are no tokens to
+					// deliver.
+					return;
+				}
 				T value = null;
 				Throwable failure = null;
 				try {
@@ -120,8 +137,11 @@
 	 */
 	private void finish(T value, Throwable failure) {
 		synchronized (lock) {
-			result = value;
-			error = failure;
+			// A cancelled request keeps no outcome, but deliver() must still run for its tokens.
+			if (!cancelled) {
+				result = value;
+				error = failure;
+			}
 		}
 		post(new Runnable() {
 			@Override
@@ -133,27 +153,37 @@
 	}
 
 	/**
-	 * Copies the lists under the lock and calls listeners outside it, so a listener that adds
-	 * listeners neither blocks nor changes the list being iterated.
+	 * Copies the lists and the outcome under the lock and calls listeners outside it, so a listener
+	 * that adds listeners or cancels the request neither blocks nor changes what is being
+	 * delivered. Session listeners are called even if the request is cancelled.
 	 */
 	private void deliver() {
 		List<Request.ResultListener<T>> results;
 		List<Request.ErrorListener> errors;
 		List<Request.SessionListener> sessions;
+		T value;
+		Throwable failure;
+		Session.Tokens tokens;
 		synchronized (lock) {
 			delivered = true;
 			results = new ArrayList<Request.ResultListener<T>>(resultListeners);
 			errors = new ArrayList<Request.ErrorListener>(errorListeners);
 			sessions = new ArrayList<Request.SessionListener>(sessionListeners);
-		}
-		if (sessionChange != null) {
-			notifySession(sessions, sessionChange, true);
-		}
-		if (error != null) {
-			notifyError(errors, error, true);
+			value = result;
+			failure = error;
+			tokens = sessionChange;
+		}
+		if (tokens != null) {
+			notifySession(sessions, tokens, true);
+		}
+		if (failure != null) {
+			notifyError(errors, failure, true);
 		} else {
 			for (Request.ResultListener<T> listener : results) {
-				listener.onRequestPerformed(result);
+				if (isCancelled()) {
+					return;
+				}
+				listener.onRequestPerformed(value);
 			}
 		}
 	}
@@ -171,8 +201,15 @@
 		return global && notifySession(PodioApi.globalSessionListeners, tokens, false);
 	}
 
-	private static boolean notifyError(List<? extends Request.ErrorListener> listeners, Throwable error, boolean global) {
+	/**
+	 * Works like notifySession, but stops as soon as the request is cancelled. The global listeners
+	 * are then not called either.
+	 */
+	private boolean notifyError(List<? extends Request.ErrorListener> listeners, Throwable error, boolean global) {
 		for (Request.ErrorListener listener : listeners) {
+			if (isCancelled()) {
+				return false;
+			}
 			if (listener.onErrorOccurred(error)) {
 				return true;
 			}
@@ -192,14 +229,22 @@
 	public ApiRequest<T> withResultListener(final Request.ResultListener<T> listener) {
 		if (listener != null) {
 			synchronized (lock) {
+				if (cancelled) {
+					return this;
+				}
 				resultListeners.add(listener);
 				// Replays only a success. The replayed listener's return value is ignored, and the
 				// global listeners are not consulted.
 				if (delivered && error == null) {
+					// Captured under the lock because cancel() clears the field.
+					final T value = result;
 					post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onRequestPerformed(result);
+							// The request may have been cancelled since this was posted.
+							if (!isCancelled()) {
+								listener.onRequestPerformed(value);
+							}
 						}
 					});
 				}
@@ -212,12 +257,18 @@
 	public ApiRequest<T> withErrorListener(final Request.ErrorListener listener) {
 		if (listener != null) {
 			synchronized (lock) {
+				if (cancelled) {
+					return this;
+				}
 				errorListeners.add(listener);
 				if (delivered && error != null) {
+					final Throwable cause = error;
 					post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onErrorOccurred(error);
+							if (!isCancelled()) {
+								listener.onErrorOccurred(cause);
+							}
 						}
 					});
 				}
@@ -258,6 +309,9 @@
 			throw new RequestException(e);
 		}
 		synchronized (lock) {
+			if (cancelled) {
+				throw new RequestException("Request was cancelled");
+			}
 			if (error != null) {
 				throw new RequestException(error);
 			}
@@ -265,4 +319,38 @@
 		}
 	}
 
+	/**
+	 * Gives up the outcome of this request, even if it is already known. Result and error
+	 * listeners, the global error listeners included, are not called any more, and waitForResult()
+	 * throws a RequestException at once, also for threads that are already waiting in it.
+	 *
+	 * When this is called on the main thread, no such listener runs after it returns. When it is
+	 * called on another thread, a listener call that has just begun may still complete.
+	 *
+	 * A running task is not interrupted, because it may be about to report new tokens and losing
+	 * them could end the session. Session listeners are therefore still called. Cancelling again
+	 * has no effect.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+			// Lets go of the listeners now, as the task may keep the request alive for a while.
+			resultListeners.clear();
+			errorListeners.clear();
+			result = null;
+			error = null;
+		}
+		done.countDown();
+	}
+
+	/**
+	 * True from the first cancel() call on. A task with several steps can check this to stop early;
+	 * what it returns or throws after that is dropped.
+	 */
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
 }
